While a password is being submitted, the set-password screen shows its loading overlay and disables the submit button. If a form validation result arrives during that time, the button becomes usable again even though the first submission has not finished, so a second tap can send the password twice. The submit button should stay disabled for as long as the screen is loading, whatever validation reports, and taps that arrive in that window should do nothing. Once loading ends, the button should again reflect whether the password is valid. Behaviour outside loading should not change.

The submit button has two writers that know nothing of each other. setLoading shows or hides the overlay and turns the button off while loading, and setPasswordVisible passes its argument straight to setEnabled on the same button. Whichever runs last wins. That is fine while the screen is idle, but during a submission setPasswordVisible(true) undoes what setLoading(true) has just done, and nothing on the screen remembers that a submission is still running.

The sequence is plausible. Validation results come from a stream that is observed on the main thread and handed to the presenter, which probably answers each one by calling setPasswordVisible. A result can already be queued when the user taps the button, or the user can keep typing, since an overlay drawn over the form does not by itself close the soft keyboard. Either way a valid result lands after setLoading(true) and the button comes back to life.

Take a valid password and a tap on the button. setLoading(true) makes the overlay VISIBLE and the button disabled. Then setPasswordVisible(true) arrives. Under the present lines the button is enabled while the overlay is still VISIBLE, and a tap reaches submit() a second time. With the new lines the button gets true && !true, which is false, so it stays off. When setLoading(false) follows and the presenter's isPasswordVisible() returns true, the button gets true && !false and is enabled, exactly as it is today.

The opposite order needs a look too. Suppose setPasswordVisible(false) arrives during loading because the user cleared the field. The button is off already and stays off. When loading ends, setLoading(false) asks the presenter afresh rather than restoring a remembered value, so the button remains disabled as long as the presenter reports false. That is why I do not store the last validation result in the activity: the presenter already answers that question, and a second copy could drift from it.

So the activity only has to remember whether it is loading. I keep that in a boolean field written by setLoading, and route both callbacks through one small helper that enables the button only when the password is valid and nothing is loading. I could infer the state from the overlay's visibility, but then a presentation detail would carry the rule, and a later change to how the overlay appears would quietly break it. Ignoring setPasswordVisible entirely while loading would also work, but one shared rule is easier to read than an early return in one callback and a separate branch in the other.

Using the helper means setLoading now asks the presenter for isPasswordVisible() on the way into loading as well as on the way out. The answer has no effect on the way in, because the loading flag forces the result to false. By its name the method is probably a plain getter, so the extra call should be harmless, but that is worth checking in the presenter.

Disabling the button covers nearly every case, but a click that was already posted when the button went off can still reach the listener. I therefore also check the flag in the click handler and return before submit(). This helps only once the presenter has called setLoading(true); if it started work first and reported loading later, that gap would be the presenter's to close. The two comments that say a tap calls submit() have to mention the exception, otherwise they become wrong.

A test should pin down the button state across the sequences: loading then valid gives disabled, and ending the loading with a valid password gives enabled; loading then invalid, then ending with the presenter reporting false, gives disabled. With no loading at all, setPasswordVisible(true) and setPasswordVisible(false) must still switch the button directly. One more case should perform a click on the listener while loading and check that submit() is not called, then repeat it after loading ends and check that it is called once.

@@ -63,6 +63,11 @@
     }
     public static final int THEME_FLAG = 8;
     public SetPasswordPresenter presenter;
+    /**
+     * True from setLoading(true) until setLoading(false). While it is set, neither a validation
+     * result nor a tap that was already on its way may start another submission.
+     */
+    private boolean loading;
 
     /**
      * Injects this activity, attaches it to the presenter and loads the launch extras into it.
@@ -122,7 +127,7 @@
     /**
      * Each form validation result is delivered on the main thread and handed, through
      * PasswordValidationFunction, to the presenter. A tap on the submit button calls
-     * presenter.submit().
+     * presenter.submit(), unless the screen is loading, in which case the tap is dropped.
      */
     private final void bindEvents() {
         PasswordSettingsBinding binding = getBinding();
@@ -131,14 +136,18 @@
         formValidationStream.subscribe(o -> invokeOnUi(passwordValidationFunction, o));
         View btnDone = binding.submitButton;
         Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
-        // Local Function1 whose invoke ignores the view and calls presenter.submit();
-        // ClickListenerAdapter turns it into the button's listener.
+        // Local Function1 whose invoke ignores the view and calls presenter.submit() when the
+        // screen is not loading; ClickListenerAdapter turns it into the button's listener.
         final class OnDoneClicked extends Lambda implements Function1 {
             OnDoneClicked() {
                 super(1);
             }
 
             private final void clicked(View view) {
+                // A click posted just before the button was disabled can still arrive here.
+                if (SetPasswordActivity.this.loading) {
+                    return;
+                }
                 getPresenter().submit();
             }
 
@@ -260,13 +269,9 @@
     @Override
     public void setLoading(boolean shouldShow) {
         PasswordSettingsBinding binding = getBinding();
+        this.loading = shouldShow;
         binding.loadingOverlay.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        View button = binding.submitButton;
-        boolean enabled = false;
-        if (!shouldShow) {
-            enabled = getPresenter().isPasswordVisible();
-        }
-        button.setEnabled(enabled);
+        updateSubmitButton(getPresenter().isPasswordVisible());
     }
 
     @Override
@@ -274,9 +279,21 @@
         return getBinding().passwordForm.getPasswordValue();
     }
 
+    /**
+     * Applies a validation result to the submit button. A result that arrives while loading does
+     * not enable the button; setLoading(false) asks the presenter for the current state instead.
+     */
     @Override
     public void setPasswordVisible(boolean shoudBeVisible) {
-        getBinding().submitButton.setEnabled(shoudBeVisible);
+        updateSubmitButton(shoudBeVisible);
+    }
+
+    /**
+     * The only place that enables or disables the submit button: the password must be valid and
+     * no submission may be loading.
+     */
+    private final void updateSubmitButton(boolean passwordValid) {
+        getBinding().submitButton.setEnabled(passwordValid && !this.loading);
     }
 
     /**
